When several allied apps have stored a value under the same key, reading it back only ever gives one of them. Whichever league account the system happens to list first wins, and the values held by the others cannot be reached at all. Callers that want to compare sources, prefer a particular app, or tell apart "one app has it" from "several apps disagree" have no way to do so. We need a way to read, for one key, every non-empty value held by the league packages' accounts together with the package each came from. The existing single-value read must keep working exactly as it does now.

The read path today is getUnionValue. It loads the league package set from DataUnionConfigManager and asks AccountManager for every visible account. It then walks those accounts in the order getAccounts() returns them and returns the first non-empty user data value whose account type is in that set. The comment in the loop already admits the weakness: when several apps hold a value, the order of getAccounts() decides which one is returned. Nothing in the method exposes the other values, and nothing tells the caller which package the returned value came from. That information is only logged and handed to DataUnionEventUtils.

This is a real gap for the union feature. The whole point of writing under the app's own package name as the account type is that allied apps can find each other's data. Once two or more of them have written a key, a caller sees an arbitrary one. The caller cannot detect a conflict, cannot prefer a trusted or newer source, and cannot even know whether the value it got is the one this very app wrote earlier through setUnionValue. DataUnionHelper reads the key and then writes the value back to the app's own account, so after one round trip the app's own account is also a candidate. That makes the ordering question more common, not less.

What I want is a second read that gathers all matching values for a key into a map from account type to value. I will call it getUnionValues, next to getUnionValue, so the pairing is obvious. It keeps the same argument list, context and key, so it reads naturally for the same callers. It leaves getUnionValue untouched, with the same early returns, the same log texts, the same event reporting and the same null results, so the existing read and write-back in DataUnionHelper and the clearing in TokenTools behave exactly as before.

I considered refactoring getUnionValue to sit on top of the new method, taking the first entry of the map and reporting the event for it. That would subtly change behaviour. The log lines inside the loop would differ. The "isOk false" and "pkgList.size()" messages would need to be threaded through. A throwable thrown halfway through the scan would now discard a value already found, where today the value is returned before later accounts are even touched. Keeping the two methods separate costs some duplication of a dozen lines but guarantees the old path stays byte-for-byte the same in behaviour. The duplication is mostly the account scan itself, and that is short.

The map is a LinkedHashMap so that iteration order follows getAccounts(), the same order getUnionValue uses. The first entry of the map is therefore always the value getUnionValue would have returned for the same account state, which is a useful invariant for callers and for a test. The key is account.type, which by this file's convention is the owning app's package name. The caller can compare entries directly against the league package set or against its own package name.

A detail: more than one account can share a type. setUnionValue only writes to the first account of its own type, but nothing stops an app from owning several. For the map I keep the first non-empty value per type and skip later accounts of a type already present. That matches what getUnionValue would pick if that type were the winner. An account whose value is empty does not claim its type, so a later account of the same type with a real value can still fill it. This mirrors how getUnionValue lets an empty value fall through to the next account.

On the API level, getUnionValue performs the getAccounts() query and only afterwards checks JELLY_BEAN_MR2, so the query runs even when the result is then thrown away. The new method has no compatibility to keep there. I check the API level up front together with the null context and empty key, as setUnionValue and cleanValue already do, and return before touching AccountManager. The league package check also comes before any account query. With no packages configured it logs the size the same way getUnionValue does, under the new method's name, and returns without querying.

The return value is never null. No value found, no packages configured, a low API level, a null context, an empty key, and a thrown error all yield an empty map. A caller can iterate without a null check and can use isEmpty() as the "nothing shared" test. When values are found, the map is wrapped unmodifiable, so empty and non-empty results behave alike when a caller tries to mutate them. Errors are logged at info level and swallowed, the same treatment getUnionValue gives read failures. Partial results gathered before the error are dropped rather than returned half-filled, because a half-filled map would look like a complete answer.

Event reporting is the one deliberate difference. getUnionValue reports through DataUnionEventUtils.onDataUnionEvent at the moment it commits to a value. The bulk read does not commit to anything: it returns candidates, and the caller decides which one to use. Reporting every candidate would inflate the hit counts with values that are never consumed. Reporting only the first would quietly pretend the first was chosen. So the new method reports nothing, and the doc comment says so. A caller that picks a value from the map and wants it counted can report it itself through the existing event utility.

The file's header comment describes reads as returning the first non-empty value and reporting the hit. That stays true for getUnionValue but would now be incomplete. So the header gains a sentence saying the map-returning read collects every league account's non-empty value keyed by type, without reporting an event. The loop comment in getUnionValue about ordering gets a short pointer to the new method, since that comment is exactly where a reader wonders how to get the others. The new method needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing Set import.

Take an example with league packages {com.a, com.b} and accounts in getAccounts() order: com.b with "x" for key "did", then com.c (not in the league) with "z", then com.a with "y". Today getUnionValue(context, "did") returns "x" and reports an event with type com.b. The value "y" held by com.a cannot be reached. After the change getUnionValue still returns "x" and reports the same event. getUnionValues(context, "did") returns {com.b=x, com.a=y} in that order, skips com.c, and reports no event.

A second case: the same league, but com.b's account holds an empty string because cleanValue wrote "" there, and com.a holds "y". getUnionValue skips com.b and returns "y". getUnionValues returns {com.a=y}, with no entry for com.b, since cleared values are treated as absent here just as they are in the single read. With an empty league set, getUnionValue returns null and getUnionValues returns an empty map; neither queries AccountManager.

For tests I would pin down several things. The first map entry equals getUnionValue's result for the same mocked accounts. Non-league types are excluded. Empty values produce no entry. Two accounts of one type keep the first non-empty value. An empty league set and a low SDK level give an empty map without an AccountManager call. A throwing getUserData yields an empty map rather than an exception. onDataUnionEvent is never invoked by the new method. A mutation attempt on a non-empty result should throw UnsupportedOperationException.

Nothing stored changes. The account type convention, the keys and the empty-string clearing all stay as they are, so allied apps running older code keep reading and writing the same data. The new method only reads.

@@ -2,7 +2,9 @@
  * Shares string values between allied apps through the user data of Android accounts. Writes and
  * clears go to the first account whose type equals this app's package name. Reads scan every
  * visible account whose type is listed in the configured league packages, return the first
- * non-empty value and report the hit through DataUnionEventUtils. Every method returns quietly on
+ * non-empty value and report the hit through DataUnionEventUtils. getUnionValues collects the
+ * non-empty value of every such account instead, keyed by account type in the order of
+ * getAccounts(), and reports no event. Every method returns quietly on
  * a null context, an empty key or an API level below JELLY_BEAN_MR2, and logs any thrown error
  * instead of passing it on.
  */
@@ -17,6 +19,9 @@
 import com.bytedance.ug.sdk.luckydog.dataunion.manager.DataUnionConfigManager;
 import com.bytedance.ug.sdk.luckydog.dataunion.model.DataUnionStrategy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,7 +88,7 @@
                     // The account type is compared with package names, so an allied app's account
                     // must use its package name as its type, as setUnionValue does for this app.
                     // When several apps hold a value, the order of getAccounts() decides which one
-                    // is returned.
+                    // is returned; getUnionValues() hands back all of them instead.
                     if (pkgList.contains(account.type)) {
                         String value = AccountManager.get(context).getUserData(account, key);
                         if (!TextUtils.isEmpty(value)) {
@@ -107,6 +112,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * 从所有联盟账户获取数据
+     * Returns every non-empty value stored under the key by a league package's account, keyed by
+     * account type in the order of getAccounts(); for a type with several accounts the first
+     * non-empty value is kept. Unlike getUnionValue no event is reported, since no value is chosen
+     * here. Never returns null: an empty map stands for no value, no league packages or a failure.
+     */
+     public static Map<String, String> getUnionValues(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return Collections.emptyMap();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Collections.emptyMap();
+        }
+
+        Set<String> pkgList = DataUnionConfigManager.getInstance().getLeaguePackages();
+        if (pkgList == null || pkgList.isEmpty()) {
+            DataUnionLogger.i(TAG, "getUnionValues() return: pkgList.size()" + (pkgList == null ? 0 : pkgList.size()));
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            Account[] accounts = AccountManager.get(context).getAccounts();
+            if (accounts == null || accounts.length == 0) {
+                DataUnionLogger.i(TAG, "getUnionValues() accounts is empty: return");
+                return Collections.emptyMap();
+            }
+
+            for (Account account : accounts) {
+                // Later accounts of a type that already has a value are skipped, so each entry is
+                // the value getUnionValue would pick for that type.
+                if (!pkgList.contains(account.type) || values.containsKey(account.type)) {
+                    continue;
+                }
+                String value = AccountManager.get(context).getUserData(account, key);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(account.type, value);
+                }
+            }
+        } catch (Throwable e) {
+            // A partial result is dropped rather than passed off as complete.
+            DataUnionLogger.i(TAG, e.getMessage());
+            return Collections.emptyMap();
+        }
+
+        DataUnionLogger.i(TAG, "getUnionValues(); size = " + values.size());
+        return Collections.unmodifiableMap(values);
     }
 
     /**
